Drawing filled text currently handles two separate concerns in one long body: finding the baseline for the vertical alignment, and squeezing text into an optional max width. The alignment branches fetch the same font metrics repeatedly and each shifts y in place, and the max width check is a pair of negated comparisons that takes effort to read. Please separate the two concerns and simplify both, so that either can be read and changed alone. This is a pure cleanup: every alignment and every max width, NaN included, must draw exactly as it does today.

The body that draws the text does two jobs in sequence. It first works out where the baseline goes for the current vertical alignment, then it decides whether the text has to be narrowed. Nothing separates the two, and they communicate through y, which starts as the value read from index 2 of the array and is silently changed along the way. By the time y reaches the drawing calls it no longer means what the caller passed; it means the baseline.

The alignment chain has its own repetition. TOP declares a local for the ascent, MIDDLE declares locals for both descent and ascent, and BOTTOM declares the descent again, all from the same fontMetrics object. MIDDLE also writes its sum as descent plus a negated ascent, and stores the offset in a variable used once on the next line. None of this is wrong, but it hides that the three branches are just three formulas over the same two numbers.

The width check is the other awkward spot. It reads as not (maxWidth at most zero) and not (maxWidth at least textWidth), with a comment warning about NaN. The negations are there for a reason: every ordered comparison with NaN is false, so both negated terms become true and NaN goes down the scaled path. Rewriting it as maxWidth greater than zero and less than textWidth looks like the obvious tidy-up, but it would send NaN to the plain drawing call instead. I therefore want a form that is positive to read and still false for NaN.

My approach is to give each job its own private static method. One takes y and the styled paint and returns the baseline; the other takes the canvas, text, position, max width and paint and does the drawing. The public method then computes the baseline, draws, and returns true. Having the first method return the final coordinate, rather than an offset to be added, keeps the arithmetic in its present shape: TOP and MIDDLE add, BOTTOM subtracts, and any other alignment returns y untouched. An offset of zero for that last case would be almost the same, but would turn a negative zero into a positive one for no benefit.

Inside the baseline method the ascent and descent are read once, straight after the metrics are fetched, and each branch becomes a return. I keep the equality comparisons rather than moving to a switch, because a switch on a null alignment would throw, whereas today a null simply matches no branch. I also keep the middle computation as half the total height minus the descent, since the comment above it explains the numbers in those terms and collapsing it further could round differently. Only the sum changes form, and descent minus ascent is the same float as descent plus minus ascent.

For the width I name the opposite condition: the text fits when maxWidth is at most zero or at least textWidth, and the scaled path runs when it does not fit. That is the present condition with the negation moved outside, so it agrees for every input, and the comment can say why NaN lands where it does.

Take y of 100, an ascent of -20 and a descent of 6. With MIDDLE, the present lines compute 13, then an offset of 7, and leave y at 107; the new lines compute the same 13 and return 107. BOTTOM gives 94 both ways, and TOP gives 120. For the width, take text 200 wide and a max width of 100: both negated terms are true today, and tomorrow neither half of the fits test holds, so both versions translate and scale. With NaN the comparisons are all false in both versions, so it is scaled again. A max width of exactly 200 fits in both and draws directly at x and y.

The scaled and plain drawing calls stay as two branches. Folding them into one would mean translating the canvas for ordinary text as well, which changes what is asked of the canvas for the common case. The order of work is also preserved where it counts: metrics are fetched before the text is measured, and measuring still uses the context's paint while alignment uses the styled one.

A test should pin down the coordinates for TOP, MIDDLE, BOTTOM and an alignment that matches none of them, using fixed metrics such as those above. It should also cover max widths of zero, below, equal to and above the text width, plus NaN, checking which drawing call is made. Since both new methods are private, such tests go through the command itself, and callers should need no change.

@@ -29,32 +29,46 @@
         float y = JsonArrayUtils.getFloat(jsonArray, 2);
         float maxWidth = JsonArrayUtils.getFloat(jsonArray, 3);
 
-        Paint paint = canvasContext.paint;
-        StyledPaint styledPaint = canvasContext.styledPaint;
+        float baseline = toBaseline(y, canvasContext.styledPaint);
+        drawFitted(canvas, text, x, baseline, maxWidth, canvasContext.paint);
+        return true;
+    }
+
+    /**
+     * Returns the baseline that aligns the text to y as the styled paint's vertical alignment asks.
+     */
+    private static float toBaseline(float y, StyledPaint styledPaint) {
         Paint.FontMetrics fontMetrics = styledPaint.getFontMetrics();
+        float ascent = fontMetrics.ascent;
+        float descent = fontMetrics.descent;
 
         StyledPaint.VerticalAlign verticalAlign = styledPaint.verticalAlign;
         // Text is drawn at its baseline. TOP lowers the baseline by the ascent so that y marks the
         // top of the text; for example, an ascent of -20 gives y + 20.
         if (verticalAlign == StyledPaint.VerticalAlign.TOP) {
-            float ascent = fontMetrics.ascent;
-            y += Math.abs(ascent);
-        } else if (verticalAlign == StyledPaint.VerticalAlign.MIDDLE) {
-            float descent = fontMetrics.descent;
-            float ascent = fontMetrics.ascent;
+            return y + Math.abs(ascent);
+        }
+        if (verticalAlign == StyledPaint.VerticalAlign.MIDDLE) {
             // With ascent -20 and descent 6 this value is 13. The offset is then |13 - 6| = 7, and
             // lowering the baseline by 7 puts the text's vertical centre on y.
-            float nutBottom = (descent + (-ascent)) / 2;
-            float ascentDescentOffset = Math.abs(nutBottom - descent);
-            y += ascentDescentOffset;
-        } else if (verticalAlign == StyledPaint.VerticalAlign.BOTTOM) {
-            float descent = fontMetrics.descent;
-            y -= Math.abs(descent);
+            float nutBottom = (descent - ascent) / 2;
+            return y + Math.abs(nutBottom - descent);
         }
+        if (verticalAlign == StyledPaint.VerticalAlign.BOTTOM) {
+            return y - Math.abs(descent);
+        }
+        return y;
+    }
 
+    /**
+     * Draws the text with its baseline at y, squeezed if it is wider than a positive max width.
+     */
+    private static void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth,
+                                   Paint paint) {
         float textWidth = paint.measureText(text);
-        // a NaN max width also takes the scaled path
-        if (!(maxWidth <= 0f) && !(maxWidth >= textWidth)) {
+        // Both comparisons are false for a NaN max width, so it also takes the scaled path.
+        boolean fits = maxWidth <= 0f || maxWidth >= textWidth;
+        if (!fits) {
             // 调整相对的位置到左上角
             canvas.save();
             canvas.translate(x, y);
@@ -68,8 +82,6 @@
         } else {
             canvas.drawText(text, x, y, paint);
         }
-
-        return true;
     }
 
 }
